Handing a player their weapon wipes whatever they already carry. The gun or bow overwrites the first hotbar slot, and the bow fallback writes arrows over main-inventory slots regardless of contents. Make the handout respect the inventory: an item in the first slot should move elsewhere, or drop by the player if nothing is free, and arrows should only use free space or plain arrow stacks. Repeated handouts must not pile up: a weapon given earlier is replaced wherever the player keeps it, and plain arrows already carried count towards the configured number. A full inventory must still not leave a bow without arrows.

Both weapon paths end in a blind write. The gun path calls setItem(0, gunStack) on the inventory and the bow path calls setItem(0, ...) with a fresh bow, so whatever is in slot 0 ceases to exist. The bow path then walks from slot 9 upwards and sets each slot to arrows until the configured count is used up or slot 36 is reached, without ever looking at what the slot holds. For an empty inventory that is fine. For anybody carrying something, it silently destroys items.

GameManager calls giveWeapon(p) as a plain statement and ignores the boolean, so it gets no hint that anything is lost. It may be that the player is emptied before that call; that still has to be checked. I don't want the handout to depend on it. If the inventory is indeed empty, the new behaviour should collapse to today's: weapon in slot 0, arrows from slot 9 in stacks of 64.

The obvious small step is to skip occupied slots, but for the weapon that is wrong: slot 0 is where it is expected, and a player should not have to hunt for it. So the weapon keeps slot 0 and the previous occupant moves. Inventory already has placeItemBackInInventory, which merges into a matching stack, takes a free slot, or drops the remainder by the player. I call it after the weapon is in place, so the displaced item cannot land back in slot 0.

Preserving items creates a new problem that overwriting hides. If the handout runs twice, the first bow is now an item in slot 0 like any other, and it would be moved aside and kept, giving one more bow each time. I need to recognise weapons that come from here. Comparing item types is too crude, because a player's own enchanted bow is also Items.BOW and would be destroyed. Instead I put a small boolean key in the weapon's custom data and clear every stack with that key before placing the new one. The gun already carries a CompoundTag in CUSTOM_DATA, so the key sits beside its fields, and the bow gets a tag of its own. The gun mod probably ignores a key it does not know.

Clearing covers the whole container, including the offhand, so a weapon the player has moved to another slot is still replaced. It also means that a marked weapon picked up from somebody else goes at the next handout, which I accept: one handed-out weapon per player is the intent. Weapons handed out before this change have no marker and are treated as ordinary items, so they are kept. The same holds for a gun whose tagging throws, since the existing catch only warns and the stack is still given.

Arrows need a different rule. Marking them would stop them stacking with ordinary ones, so I count instead. The configured number, still at least one, becomes a target: every plain arrow stack in the inventory reduces what is missing, and only the remainder is added. Plain means equal in item and components, so a renamed stack is neither counted nor overwritten. The remainder goes into slots 9 to 35, taking empty slots and topping up plain stacks to 64. A player who already has more than the target keeps the surplus and gets nothing extra.

Take a count of 150, a diamond sword in slot 0, 20 bread in slot 9 and everything else empty. Today the sword is replaced by the bow, and slots 9, 10 and 11 become 64, 64 and 22 arrows, so both sword and bread are gone. With the new code the bow is in slot 0, the sword moves to slot 1 as the first free slot, the bread stays in slot 9, and the arrows occupy slots 10, 11 and 12 as 64, 64 and 22.

For a repeat handout, suppose the same count and a player left with 64 arrows in slot 9 and 36 in slot 10. Today both are overwritten and slot 11 gets 22. Now 50 are missing: slot 9 has no room, slot 10 takes 28 and reaches 64, and slot 11 gets the last 22. The layout is the same, which is reassuring for the common case. The results differ when arrows sit in the hotbar: today they come on top of the full count, whereas now they are part of it.

One guarantee needs care. Today at least one arrow always arrives because the write is unconditional. With slots 9 to 35 full of other items, the loop places nothing, and a player with no plain arrows would hold a useless bow. In that case missing still equals wanted, so I hand one stack of at most 64 to placeItemBackInInventory, which uses a free hotbar slot or drops it by the player. Any other remainder that does not fit is not given, just as arrows beyond 27 stacks are not given now.

Tests should pin the empty inventory layout first, then the sword and bread case, then two handouts in a row with the bow moved to another slot in between, expecting exactly one marked bow. I would add a player's own enchanted bow in slot 0 surviving, a completely full inventory ending with the old item and a stack of arrows dropped nearby, and a renamed arrow stack left alone. The gun path needs the same displaced-item check. The return value stays true for a gun and false for a bow.

@@ -21,6 +21,9 @@
  * fields ({@code GunId}, {@code GunCurrentAmmoCount}, {@code HasBulletInBarrel}, ...),
  * pointing at {@link #DEFAULT_GUN_ID}. Every TaCZ reference is string-only, so the
  * class loads fine without the mod.
+ *
+ * <p>Handing out a weapon keeps what the player already carries: only weapons from an
+ * earlier handout are replaced, everything else is moved aside or left where it is.
  */
 public final class TaczCompat {
 
@@ -28,6 +31,10 @@
     /** The generic TaCZ gun item that takes the GunId below. */
     private static final String TACZ_GUN_ITEM = "modern_kinetic_gun";
     public static final String DEFAULT_GUN_ID = "tacz:m870";
+    /** CustomData key on every weapon given here, so a later handout can find and replace it. */
+    private static final String HANDOUT_TAG = "WeaponHandout";
+    /** First hotbar slot, where the weapon always goes. */
+    private static final int WEAPON_SLOT = 0;
 
     public static boolean isLoaded() {
         return ModList.get().isLoaded(TACZ);
@@ -35,7 +42,9 @@
 
     /**
      * Hand out the weapon: a TaCZ gun when the mod is loaded, else the vanilla bow + arrows
-     * fallback. Returns {@code true} when a TaCZ gun was granted. Must run server-side.
+     * fallback. A weapon from an earlier handout is replaced, and any other item in the weapon
+     * slot is moved to a free slot or dropped by the player. Returns {@code true} when a TaCZ
+     * gun was granted. Must run server-side.
      */
     public static boolean giveWeapon(ServerPlayer player) {
         // The bow is also the fallback when TaCZ is loaded but the gun item cannot be given.
@@ -44,18 +53,52 @@
         return false;
     }
 
+    /** Put the weapon in its slot, replacing earlier handouts and keeping every other item. */
+    private static void placeWeapon(Inventory inv, ItemStack weapon) {
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            if (isHandout(inv.getItem(slot))) inv.setItem(slot, ItemStack.EMPTY);
+        }
+        ItemStack displaced = inv.getItem(WEAPON_SLOT);
+        inv.setItem(WEAPON_SLOT, weapon);
+        // The weapon is already in place, so the old item cannot go back into its slot.
+        if (!displaced.isEmpty()) inv.placeItemBackInInventory(displaced);
+    }
+
+    private static boolean isHandout(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(HANDOUT_TAG);
+    }
+
     private static void giveBow(ServerPlayer player) {
         Inventory inv = player.getInventory();
-        // The weapon overwrites whatever is in slot 0.
-        inv.setItem(0, new ItemStack(Items.BOW));
-        // At least one arrow is given. Arrows fill main-inventory slots 9 to 35 in stacks of 64,
-        // for example 150 arrows become 64, 64 and 22. Anything beyond 27 stacks is not given.
-        int arrows = Math.max(1, Config.ARROW_COUNT.getAsInt());
-        int slot = 9;
-        while (arrows > 0 && slot < 36) {
-            int n = Math.min(arrows, 64);
-            inv.setItem(slot++, new ItemStack(Items.ARROW, n));
-            arrows -= n;
+        ItemStack bow = new ItemStack(Items.BOW);
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(HANDOUT_TAG, true);
+        bow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        placeWeapon(inv, bow);
+        topUpArrows(inv);
+    }
+
+    private static void topUpArrows(Inventory inv) {
+        ItemStack plain = new ItemStack(Items.ARROW);
+        // The target is at least one arrow. Plain arrows in any slot already count towards it.
+        int wanted = Math.max(1, Config.ARROW_COUNT.getAsInt());
+        int missing = wanted;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack held = inv.getItem(slot);
+            if (ItemStack.isSameItemSameComponents(held, plain)) missing -= held.getCount();
+        }
+        // Arrows go into empty slots and plain arrow stacks among main-inventory slots 9 to 35,
+        // up to 64 each, for example 150 arrows become 64, 64 and 22. The rest is not given.
+        for (int slot = 9; slot < 36 && missing > 0; slot++) {
+            ItemStack held = inv.getItem(slot);
+            if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, plain)) continue;
+            int n = Math.min(missing, 64 - held.getCount());
+            inv.setItem(slot, new ItemStack(Items.ARROW, held.getCount() + n));
+            missing -= n;
+        }
+        // No arrows held and no room above: one stack goes to the hotbar or drops by the player.
+        if (missing == wanted) {
+            inv.placeItemBackInInventory(new ItemStack(Items.ARROW, Math.min(wanted, 64)));
         }
     }
 
@@ -77,11 +120,12 @@
             tag.putBoolean("HasBulletInBarrel", true);
             tag.putInt("DummyAmmo", 9999);
             tag.putInt("MaxDummyAmmo", 9999);
+            tag.putBoolean(HANDOUT_TAG, true);
             gunStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         } catch (Throwable t) {
             QuavoNix.LOGGER.warn("Could not tag TaCZ gun: {}", t.toString());
         }
-        player.getInventory().setItem(0, gunStack);
+        placeWeapon(player.getInventory(), gunStack);
         return true;
     }
 
